The functions in CellRegistry are not named after the cell model they serve: the pair for WelcomeCell, for example, comes from badgeCell. Code that knows only which model class it wants to show cannot ask for the matching pair. Let callers get the pair by model class, with their dispatcher, and fail immediately with a clear message when a class has no composer. Existing functions must keep working as they do.

CellRegistry hands out pairs of a cell model class and a fresh composer, one function per pair. The difficulty is finding the right function. badgeCell returns WelcomeCell::class paired with WelcomePageCellComposer, and nothing in the name badgeCell hints at WelcomeCell. A caller that starts from the model has to read function bodies to find its pair. If it picks the wrong function, it still gets a valid pair, only for another model, so the compiler does not object.

Renaming the functions would remove the confusion, but it would break callers. FragmentBindings, which is Java, calls summaryCell() and badgeCell(eventListener) through CellRegistry.INSTANCE. I therefore leave those functions alone and add cellFor, which takes the model's KClass and a dispatcher and delegates to the function that owns that key. Delegating keeps the choice of composer in one place. I could also collect all pairs in a list and search their first components, which would avoid naming the keys twice. That would construct every composer just to return one, though, so a when over the class is the better fit: only the selected function runs.

Two inputs show the effect. Today, someone holding WelcomeCell::class has to know to call badgeCell(eventListener). With the new function, cellFor(WelcomeCell::class, eventListener) makes that same call and returns WelcomeCell::class with a new WelcomePageCellComposer holding that dispatcher. Likewise, cellFor(TitleCell::class, eventListener) goes to sliderCell, while DsBlocCell::class goes to titleCell, which is the pairing a reader is most likely to get wrong.

For a class without a branch, such as String::class, I throw IllegalArgumentException with the class in the message. Returning null would make the result type differ from the non-null Pair that badgeCell declares, and would let a missing registration travel further before anyone notices it. The match is exact, so a subclass of a known model is rejected too; the KDoc says so, because guessing a parent's composer could hide a missing pair. The dispatcher is always required, even though some branches, such as CoinInfoCell, ignore it, since the caller cannot tell in advance which composers take one. Java callers can use the function as well, but they have to convert their Class to a KClass first.

The comment on the object speaks of each function reading its argument, which no longer fits a function with two, so I adjust it and point readers to the lookup there. The remaining risk is that a branch names one class while its target function keys another. A test should go through every class in the when and check that the first component of the result equals the class requested. It should also check that two lookups of the same class give different composer instances, and that an unknown class throws IllegalArgumentException.

@@ -33,8 +33,9 @@
 import obdera.TitleBigStemCell
 
 /**
- * Stateless holder: every function only reads its argument, so calls can come in any order and any
- * number of times.
+ * Stateless holder: every function only reads its arguments, so calls can come in any order and any
+ * number of times. Function names do not always match the cell class they key; use [cellFor] to get
+ * a pair by that class.
  */
 object CellRegistry {
 
@@ -161,4 +162,39 @@
     ): Pair<KClass<*>, CellComposer<*>> =
         WelcomeCell::class to WelcomePageCellComposer(eventListener)
 
+    /**
+     * Returns the pair keyed by exactly [cellClass]; subclasses of a known cell do not match.
+     * Composers that take no listener ignore [eventListener].
+     *
+     * @throws IllegalArgumentException if no composer is paired with [cellClass]
+     */
+    fun cellFor(
+        cellClass: KClass<*>,
+        eventListener: RowItem.RowEventDispatcher
+    ): Pair<KClass<*>, CellComposer<*>> =
+        when (cellClass) {
+            DsBlocCell::class -> titleCell(eventListener)
+            CoinInfoCell::class -> coinInfoCell()
+            ContentStateAnimationCell::class -> summaryCell()
+            ContentStateCell::class -> ctaCell(eventListener)
+            CtaCell::class -> linkCell(eventListener)
+            CtaWithSecondaryCtaCell::class -> ctaWithSecondaryCell(eventListener)
+            CurrencyHeaderCell::class -> tagCell(eventListener)
+            DotIndicatorPagerCell::class -> placeholderCell()
+            JobOfferListHeaderCell::class -> mapCell(eventListener)
+            LoaderCell::class -> imageCell()
+            LoaderPaginationCell::class -> bannerCell()
+            MapItem::class -> listCell(eventListener)
+            PageIllustrationCell::class -> chipCell(eventListener)
+            PickerMultiCell::class -> buttonCell(eventListener)
+            SegmentedControlItem::class -> inputCell(eventListener)
+            app.ui.row.Cell::class -> progressCell()
+            StickyCtaCell::class -> toggleCell(eventListener)
+            IconItem::class -> dividerCell()
+            TitleBigStemCell::class -> carouselCell(eventListener)
+            TitleCell::class -> sliderCell(eventListener)
+            WelcomeCell::class -> badgeCell(eventListener)
+            else -> throw IllegalArgumentException("No composer is paired with $cellClass")
+        }
+
 }
